Tapping the business center or food type item before its list has loaded does nothing useful. No options open, and if the request made at startup failed, that filter stays dead for as long as the bar lives. With another filter's list already open, tapping business center even leaves the wrong options showing under it.

Such a tap should close any open list, ask for the missing options again, keep the item highlighted, and open its list as soon as the options arrive. Tapping the item again, tapping another item, or calling dismiss() should cancel the wait.

The bar has one shared popup, and two of its four option lists come from API requests started in onActivityCreated. Until an answer arrives, businessCenterInfos and foodTypes are empty arrays. The question is what a tap on one of those items does in the meantime, and at present the answer is close to nothing: the tap is spent, and when the options do arrive they are stored without anything opening.

The two empty cases do not even agree. For food types, showFilterPopupWindow dismisses the popup and returns. For business centers it just returns. If the sort list is open and the user taps business center, the sort options remain on screen while business center is the selected item. The header comment says the selected state decides which field an item click updates, so a tap on a sort row at that moment would be stored as a business center. Closing the old list first has to be part of the new behaviour.

The second gap is that nothing on the tap path asks for the data again. Neither empty branch starts a request, so if the startup request fails, every later tap meets the same empty array. The natural moment to try again is the tap itself, because that is when somebody actually wants the list. fetchBusinessCenterInfo and fetchFoodType already exist and take no arguments, so each empty branch can call its own.

To open the list on arrival, I need to remember who is waiting. A single field, pendingFilterView, is enough, because at most one bar item is selected at a time. I considered relying on isSelected() alone when data arrives, but a selected item can also mean that its popup is already open, and the setters promise not to refill a popup that is showing. A separate field keeps those two situations apart.

The arrival hook belongs in setBusinessCenterInfos and setFoodTypes, inside the existing non-empty check. Those methods are where a new list becomes available, whoever supplies it, so a list handed in from outside satisfies a waiting tap as well. They can be called before the view exists, when binding is still null, so the hook is guarded in the same way as the neighbouring setters guard their binding calls.

There is a trap in closing the old popup. Dismissing a showing popup runs the dismiss listener, which schedules a reset of all bar items, and the click listener's comment puts that reset at 100 ms. If I only dismiss, the waiting item loses its highlight a moment later although it is still waiting. So waitForOptions dismisses first and then removes clearFilterBarCheckedStateRunnable, the same call the click listener makes. That works because the dismiss listener runs during dismiss().

Order matters around the request too. The request could be answered from a cache, conceivably before the fetch call returns. I therefore set pendingFilterView before calling the fetch method. If the answer comes back synchronously, the setter finds the waiting item and opens it, and the branch then returns without touching the popup again. This cannot loop, because the hook only runs once a non-empty array has been stored.

Take a concrete case: foodTypes has length 0, the sort list is open, and the user taps food type. Under the present lines the popup closes and the delayed reset clears the highlight; when 8 food types arrive, they are stored and the user must tap again. Under the new lines the popup closes, the highlight stays, a request goes out, and when the 8 types arrive openIfPending shows them under the food item. For business centers with 5 entries arriving, the list opens with 6 rows, since the "all" entry is put in front.

The wait must be easy to call off. The click listener clears pendingFilterView at the start of every tap, which covers both a second tap on the same item and a tap on a different one. dismiss() also has to cancel it, because a waiting item has no showing popup and so no dismiss listener will run; it unselects the item directly. A home screen fragment calls dismissWithoutAnimation(), probably when it leaves the page, and that ends in dismiss(), so it cancels too. The store list checks isShowing() before dismissing, and that stays false during a wait, so that path leaves the wait alone.

An answer may also arrive when the bar is no longer usable. Showing a popup against a view that has left its window would fail, and opening one over a paused screen would be surprising. openIfPending therefore requires isResumed() and isShown() on the item. Otherwise it drops the wait and unselects the item, while the list itself is still kept for the next tap. I am assuming request callbacks arrive on the main thread, which is probably so but still has to be checked, since the setter can now touch views.

Some limits I accept. A tap during the startup request sends a second request; the later answer merely replaces the stored array, because nothing is waiting any more. I would rather do that than keep an in-progress flag, which needs a dependable failure callback to clear it. A failed or empty answer leaves the item highlighted and waiting; tapping it once cancels, and tapping it again retries.

Tests should pin down the paths that differ. With empty arrays, a tap on either remote item must leave isShowing() false, keep the item selected beyond the 100 ms reset even when another list was open, and start one request. Supplying a non-empty array must then open the popup with that item's options. After a second tap, a tap elsewhere or dismiss(), supplying the array must store it and open nothing. Supplying a new list while its popup is already open must leave that popup's rows alone, as the setter comments promise.

@@ -3,8 +3,9 @@
  * single shared drop-down list under the bar for whichever item is selected. Tapping a bar item
  * toggles its selected state, and that state decides which option list the popup is filled with
  * and which selection field an item click updates. Business centers and food types arrive from two
- * API requests started in onActivityCreated. Until those return, their arrays stay empty and their
- * popups do not open. A choice is written to a field, pushed into the data binding, reported to an
+ * API requests started in onActivityCreated. Until those return, their arrays stay empty. Tapping
+ * such an item requests its list again and keeps the item selected, and its popup opens once the
+ * list arrives. A choice is written to a field, pushed into the data binding, reported to an
  * optional listener, and then the popup is dismissed, which resets the bar items shortly after.
  */
 package com.quavelia.MacaoLife.ui.common.fragment;
@@ -88,7 +89,14 @@
     private OnLocalFilterChangedListener onLocalFilterChangedListener;
 
     /**
-     * Starts empty so showFilterPopupWindow returns early until a fetch or setter supplies data.
+     * The tapped bar item whose options have not arrived yet, or null when no item is waiting. Its
+     * popup opens as soon as a fetch or setter supplies the list.
+     */
+    private TextView pendingFilterView;
+
+    /**
+     * Starts empty so showFilterPopupWindow waits instead of opening until a fetch or setter
+     * supplies data.
      */
     private BusinessCenterInfo[] businessCenterInfos = new BusinessCenterInfo[0];
     private FoodType[] foodTypes = new FoodType[0];
@@ -151,6 +159,8 @@
                 // Cancels any reset still pending from an earlier dismiss, so the state set below
                 // is not overwritten 100 ms later.
                 binding.getRoot().removeCallbacks(clearFilterBarCheckedStateRunnable);
+                // Any tap ends an earlier wait, whether it hits the waiting item or another one.
+                pendingFilterView = null;
 
                 TextView barItemView = (TextView) v;
                 clearOtherFilterBarCheckedState(barItemView);
@@ -268,7 +278,11 @@
         // row 0 is DEFAULT_BUSINESS_FILTER_TYPE. Food types are shown as converted, with nothing
         // added.
         if (filterView == binding.businessTypeFilterView) {
-            if (ArrayUtils.isEmpty(businessCenterInfos)) return;
+            if (ArrayUtils.isEmpty(businessCenterInfos)) {
+                waitForOptions(filterView);
+                fetchBusinessCenterInfo();
+                return;
+            }
             FilterType[] filterTypes = new FilterType[businessCenterInfos.length + 1];
             filterTypes[0] = DEFAULT_BUSINESS_FILTER_TYPE;
             ArrayUtils.copyOfRange(businessCenterInfos, 0, businessCenterInfos.length, filterTypes, 1, new ArrayUtils.CopyArrayConvert<BusinessCenterInfo, FilterType>() {
@@ -285,7 +299,8 @@
             currentSelection = selectedPositions[0];
         } else if (filterView == binding.foodTypeFilterView) {
             if (ArrayUtils.isEmpty(foodTypes)) {
-                popupWindow.dismiss();
+                waitForOptions(filterView);
+                fetchFoodType();
                 return;
             }
             FilterType[] filterTypes = ArrayUtils.copyOfRange(foodTypes, 0, foodTypes.length, FilterType[].class
@@ -410,12 +425,42 @@
     }
 
     /**
-     * Empty arrays are ignored and the last non-empty list is kept. The new list is used the next
-     * time the popup opens, not in one that is already showing.
+     * Closes the list of any other item and marks the tapped one as waiting. Must run before the
+     * request is started, so that an immediate answer already finds the waiting item.
+     */
+    private void waitForOptions(TextView filterView) {
+        popupWindow.dismiss();
+        // The dismiss above may have scheduled a reset, which would unselect the waiting item.
+        binding.getRoot().removeCallbacks(clearFilterBarCheckedStateRunnable);
+        pendingFilterView = filterView;
+    }
+
+    /**
+     * Opens the popup of the given item if it was waiting for its options. When the bar is no
+     * longer on screen the wait is dropped and the item is unselected instead.
+     */
+    private void openIfPending(TextView filterView) {
+        if (pendingFilterView != filterView) return;
+
+        pendingFilterView = null;
+        if (isResumed() && filterView.isShown()) {
+            showFilterPopupWindow(filterView);
+        } else {
+            filterView.setSelected(false);
+        }
+    }
+
+    /**
+     * Empty arrays are ignored and the last non-empty list is kept. The new list opens at once if
+     * the business center item is waiting for it. Otherwise it is used the next time the popup
+     * opens, not in one that is already showing.
      */
     public void setBusinessCenterInfos(BusinessCenterInfo[] businessCenterInfos) {
         if (!ArrayUtils.isEmpty(businessCenterInfos)) {
             this.businessCenterInfos = businessCenterInfos;
+            if (binding != null) {
+                openIfPending(binding.businessTypeFilterView);
+            }
         }
     }
 
@@ -433,12 +478,15 @@
     }
 
     /**
-     * As with business centers, empty arrays are ignored and the new list takes effect on the next
-     * popup open.
+     * As with business centers, empty arrays are ignored and the new list opens at once for a
+     * waiting food item, or else takes effect on the next popup open.
      */
     public void setFoodTypes(FoodType[] foodTypes) {
         if (!ArrayUtils.isEmpty(foodTypes)) {
             this.foodTypes = foodTypes;
+            if (binding != null) {
+                openIfPending(binding.foodTypeFilterView);
+            }
         }
     }
 
@@ -489,9 +537,14 @@
 
     /**
      * Dismissing also runs the dismiss listener, so the bar item states are cleared after the
-     * delay.
+     * delay. An item still waiting for its options has no popup to dismiss, so it is unselected
+     * here and its list will not open when it arrives.
      */
     public void dismiss() {
+        if (pendingFilterView != null) {
+            pendingFilterView.setSelected(false);
+            pendingFilterView = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
